When a file upload has failed, the sent message still shows the uploading progress style next to the failure icon, so it looks as if it were still uploading. A failed transfer should show the idle progress style, so the failure is clear at a glance.

Today setMessageItem picks the progress drawable from isTransferring, which returns true for transfer states 1 to 4. Further down, the failed flag treats transfer states 2 and 18 as failed. The two sets overlap at state 2. The comment before setFailed even says so: transfer state 2 shows the uploading drawable and also the failure icon. For the user that is a contradiction. The row says the upload failed, but its progress bar still looks like an active upload.

I want one definition of a failed transfer that both places use. So I move the 2-or-18 check into a small static helper beside isTransferring. The drawable choice then becomes "transferring and not failed", and the failed flag calls the same helper. I could drop 2 from the switch in isTransferring instead. But that would hide why state 2 is special, and it would let the two lists drift apart again if a new failure state appears. With a shared helper, a change to what counts as failed reaches both the drawable and the icon.

Take transfer state 2. Today it gives zm_uploading_percent plus the failure icon. After the change it gives zm_downloading_percent_ondark plus the failure icon. State 3 still gives the uploading drawable and no failure icon, unless the message state is 4 or 5. State 18 already fell outside 1 to 4, so it keeps the on-dark drawable and the failure icon. A missing fileTransferInfo still uses the on-dark drawable and counts as not failed by transfer. The message-state failures, 4 and 5, still affect only the status icon and the sending indicator, not the drawable. That keeps this change limited to the transfer-state overlap. Progress still resets to 0, and the bounds are still copied before the parent binds the item.

The top comment and the comment before setFailed both need rewording, because the state 2 example there would become false. A test should bind an item with transfer state 2 and check that the progress drawable is the on-dark one and that the fail image is shown. It should also check that state 3 keeps the uploading drawable and that state 18 is unchanged.

@@ -34,11 +34,14 @@
 
     @Override
     public void setMessageItem(@NonNull MMMessageItem messageItem) {
-        // Transfer states 1 to 4 use the uploading drawable. Any other state, or a missing
-        // fileTransferInfo, uses the on-dark downloading drawable.
+        // Transfer states 1 to 4 use the uploading drawable unless the transfer has failed.
+        // A failed transfer, any other state, or a missing fileTransferInfo uses the on-dark
+        // downloading drawable.
         int progressResId;
         if (messageItem.fileTransferInfo != null) {
-            boolean isTransferring = isTransferring(messageItem.fileTransferInfo.state);
+            int transferState = messageItem.fileTransferInfo.state;
+            boolean isTransferring = isTransferring(transferState)
+                    && !isTransferFailed(transferState);
             if (isTransferring) {
                 progressResId = R.drawable.zm_uploading_percent;
             } else {
@@ -60,15 +63,18 @@
         setSending(1 == messageItem.messageState);
         boolean isFailed = false;
         if (messageItem.fileTransferInfo != null) {
-            // File transfer states 2 and 18 count as failed.
-            isFailed = messageItem.fileTransferInfo.state == 2
-                    || messageItem.fileTransferInfo.state == 18;
+            isFailed = isTransferFailed(messageItem.fileTransferInfo.state);
         }
         // setSending runs before setFailed, and a true failed flag calls setSending(false), so
-        // failure hides the sending indicator. For example, transfer state 2 shows the uploading
-        // drawable and also the failure icon.
+        // failure hides the sending indicator. For example, transfer state 2 shows the on-dark
+        // drawable together with the failure icon.
         setFailed(isFailed || 4 == messageItem.messageState
                 || 5 == messageItem.messageState);
+    }
+
+    // File transfer states 2 and 18 count as failed.
+    private static boolean isTransferFailed(final int state) {
+        return state == 2 || state == 18;
     }
 
     private static boolean isTransferring(final int state) {
